The device probe remembers only one chip, the one that last succeeded on any camera. Someone who switches between two cameras with different chips therefore starts every search with the wrong chip, and if that chip is JL, its miss alone can take 25 seconds. The probe should remember which chips answered at each device address and try those first when that address comes up again, most recent first. At an address with no such memory, the search order must stay as it is today. The already stored last chip must keep working, and the remembered data must not grow without limit.

The probe order depends on one stored value. `saveLastSuccessChip` writes the name of the chip under `KEY_LAST_SUCCESS_CHIP`, `getLastSuccessChip` reads it back, and `PreferredChipComparator` gives that chip priority 0 and every other chip priority 1. Nothing in this value says which camera the chip belonged to. The device address is at hand in `checkDeviceIp`, since it is passed to `CameraHost.of(ip)` when a case is built, but it plays no part in the order.

With one camera, this works well. With two cameras of different chips, each success overwrites what was known about the other camera. The next search at the first camera then starts with the second camera's chip, which is the one chip the app has good reason to doubt there.

The cost is considerable because probes run one after another and the time limits differ: `Chip.JL` gets 25 s and every other chip gets 4 s. Suppose `Chip.HiSi` succeeds at address A, then `Chip.JL` succeeds at address B, and then the user returns to A. Under the present lines the stored chip is JL, so the order is JL, Yz, AllWinnerV536, Ly, MStar, ICatch, HiSi, GPCam. If every miss uses its whole limit, that is 25 s plus five times 4 s, so 45 s pass before the HiSi probe starts.

The missing piece is the address, so I want to store pairs of address and chip, newest first. For a search at a given address, the preferred chips are those recorded for that address in order of recency, followed by the chip that last succeeded anywhere. In the example, the list for A becomes HiSi, JL, and the full order becomes HiSi, JL, Yz, AllWinnerV536, Ly, MStar, ICatch, GPCam. The right chip is probed at once, and the 25 s limit matters only if HiSi fails to answer.

I considered a single recency list of chips without addresses, which would need less storage. It would put the other camera's chip second instead of far down the list, but the first probe would still be wrong after every switch. It would also raise JL at an address where nobody has ever seen it, so a new camera could wait 25 s longer than it does now. Chips known only from other addresses therefore stay in their default places, except for the last successful one, which is preferred today as well.

Another way would be one preference key per address holding one chip. That loses information when two cameras use the same address, which is quite possible because many cameras probably ship with the same default address. It would also leave old keys behind with no simple way to limit them. A single history string can hold several chips for one address and can be cut to a fixed length.

The comparator has to change from one preferred chip to a list. Each chip's rank is its index in that list, and a chip outside the list gets the list size as its rank. All chips outside the list therefore tie, and because `sortedWith` is stable, they keep their relative order. With a list that contains only JL, JL has rank 0 and the rest have rank 1, which is exactly the present comparison. That is why an address without a record keeps today's order.

`KEY_LAST_SUCCESS_CHIP` stays as it is, in both name and content, and is still written on every success. After an update the history is empty, so a chip already stored there is the only preferred chip until the first new success. The history goes under its own key, so no existing value is reinterpreted. It is still unsettled whether other code reads the old key, since the constant is public, but continuing to write it makes that question harmless.

The history is text with one line per record, holding the address, an equals sign and the chip name. Decoding splits at the last equals sign, because the enum name after it cannot contain one. A line without an address or with a chip name that no longer exists is skipped, in the same spirit as the present lookup, which returns null for an unknown stored name. One bad line does not cost the user the rest of the history, and an empty or absent string simply yields no records.

A repeated success moves its pair to the front instead of adding a second copy, so a user with two cameras has two records however often they switch. The history is limited to 16 records, and a seventeenth distinct pair drops the oldest. If that camera comes back, its address is treated like a new one until the next success. Sixteen pairs should be plenty for one phone, and a list of that size is cheap to decode once per search and once per success.

Saving now reads the history, changes it and writes it back, which the present single `putString` does not need to do. If two searches succeed at the same moment, both could start from the same history, and one record would be lost. I mark the function that records a success as synchronized to prevent this. The `edit` extension applies changes to the in-memory preferences straight away and writes the file later, so the next reader inside the lock sees the previous update. The last chip and the history go into the same `edit` call, so they change together.

The point at which a success is recorded does not move. It still comes after `ensureWifiUnchanged` and directly before the case is returned, so a hit that is abandoned because the connection changed leaves no record. It also stays inside the `try`, so if recording throws, the found case is still released. `DeviceViewModel` calls `checkDeviceIp` with the target connection and takes a camera case back, and neither the parameter nor the result changes for it.

There is one trade-off. If a JL camera was once seen at address A and a different camera now uses A, the JL probe comes first there even when the different camera's chip was the last to succeed elsewhere. That first search can be slower than today. Once the new chip succeeds at A, it moves to the front for that address, so the cost is paid once for each such replacement. I accept this because a record for the same address is better evidence than a success somewhere else.

A test should pin down the order for the A and B example, including the unchanged order at a third address, where JL comes first as the last successful chip. It should also cover two chips recorded at the same address, where the newer one comes first and the older one second. Further cases are an empty history with only the old key set, an unknown chip name on one line among valid ones, a repeated success that leaves a single record, and a seventeenth pair that pushes out the oldest. Since the helpers are private, the test would probably go through `checkDeviceIp` with prepared preferences, or check the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Probes the camera reachable over the current device Wi-Fi by trying one camera case per
  * supported chip. It returns the first case whose recording-status query succeeds. If no device
- * connection is found or no chip answers, it returns an EmptyCase. The chip that last succeeded is
- * stored in SharedPreferences and tried first. Each probe runs through DeviceProbeRunner with a
+ * connection is found or no chip answers, it returns an EmptyCase. Each success is stored in
+ * SharedPreferences together with the device address. The chips that have answered at the current
+ * address are tried first, most recent first, followed by the chip that last succeeded at any
+ * address and then by the default order. Each probe runs through DeviceProbeRunner with a
  * per-chip mutex and timeout. Before and between probes, the connection is re-checked against the
  * starting one, and a change aborts the search with CancellationException.
  */
@@ -46,6 +48,16 @@
     const val PREFS_NAME = "check_device_ip_task"
     const val KEY_LAST_SUCCESS_CHIP = "last_success_chip"
     /**
+     * Holds the probe history as text, one "address=chip name" record per line, newest first.
+     */
+    private const val KEY_PROBE_HISTORY = "probe_history"
+    private const val RECORD_SEPARATOR = "\n"
+    private const val FIELD_SEPARATOR = "="
+    /**
+     * A success beyond this many distinct address and chip pairs drops the oldest record.
+     */
+    private const val MAX_HISTORY_RECORDS = 16
+    /**
      * JL probes get 25 s and every other chip 4 s, as picked in checkCaseSafely.
      */
     const val JL_TIMEOUT_MS = 25_000L
@@ -54,6 +66,60 @@
         val chip: Chip,
         val create: () -> BaseCameraCase,
     )
+
+    /**
+     * One successful probe: the chip that answered at the device address.
+     */
+    private data class ProbeRecord(
+        val ip: String,
+        val chip: Chip,
+    ) {
+        fun encode(): String = ip + FIELD_SEPARATOR + chip.name
+
+        companion object {
+            /**
+             * Returns null for a line without an address or with a name matching no current Chip.
+             */
+            fun decode(line: String): ProbeRecord? {
+                val ip = line.substringBeforeLast(FIELD_SEPARATOR, "")
+                val chip = findChipByName(line.substringAfterLast(FIELD_SEPARATOR))
+                if (ip.isEmpty() || chip == null) {
+                    return null
+                }
+                return ProbeRecord(ip, chip)
+            }
+        }
+    }
+
+    /**
+     * The successful probes, newest first, with at most one record per address and chip pair.
+     */
+    private class ProbeHistory(
+        private val records: List<ProbeRecord>,
+    ) {
+        fun chipsFor(ip: String): List<Chip> {
+            return records.filter { it.ip == ip }.map { it.chip }
+        }
+
+        /**
+         * A pair that is already known moves to the front instead of being stored twice.
+         */
+        fun withSuccess(ip: String, chip: Chip): ProbeHistory {
+            val latest = ProbeRecord(ip, chip)
+            val older = records.filter { it != latest }
+            return ProbeHistory((listOf(latest) + older).take(MAX_HISTORY_RECORDS))
+        }
+
+        fun encode(): String = records.joinToString(RECORD_SEPARATOR) { it.encode() }
+
+        companion object {
+            fun decode(stored: String?): ProbeHistory {
+                val lines = stored?.split(RECORD_SEPARATOR).orEmpty()
+                return ProbeHistory(lines.mapNotNull { ProbeRecord.decode(it) })
+            }
+        }
+    }
+
     /**
      * One Mutex per Chip value, shared by every call, handed to DeviceProbeRunner as the lock for
      * that chip's probe.
@@ -61,16 +127,20 @@
     val CHIP_MUTEXES = Chip.values().associateWith { Mutex() }
 
     private class PreferredChipComparator(
-        private val chip: Chip?,
+        private val preferredChips: List<Chip>,
     ) : Comparator<CaseFactory> {
         /**
-         * The preferred chip ranks 0 and all others 1. Because sortedWith is stable, with chip =
-         * JL the list becomes JL, Yz, AllWinnerV536, Ly, MStar, ICatch, HiSi, GPCam.
+         * A preferred chip ranks by its position in preferredChips, and all others share the rank
+         * after the last one. Because sortedWith is stable, with preferredChips = HiSi, JL the
+         * list becomes HiSi, JL, Yz, AllWinnerV536, Ly, MStar, ICatch, GPCam.
          */
         override fun compare(left: CaseFactory, right: CaseFactory): Int {
-            val leftPriority = if (left.chip == chip) 0 else 1
-            val rightPriority = if (right.chip == chip) 0 else 1
-            return compareValues(leftPriority, rightPriority)
+            return compareValues(rankOf(left.chip), rankOf(right.chip))
+        }
+
+        private fun rankOf(chip: Chip): Int {
+            val index = preferredChips.indexOf(chip)
+            return if (index >= 0) index else preferredChips.size
         }
     }
 
@@ -100,7 +170,7 @@
             Chip.GPCam,
         ).map { chip ->
             CaseFactory(chip) { createCaseFor(chip, CameraHost.of(ip)) }
-        }.prioritizeLastSuccessChip()
+        }.prioritizeChipsFor(ip)
 
         for (caseFactory in caseFactories) {
             ensureWifiUnchanged(initialConnection)
@@ -112,7 +182,7 @@
                     // before rethrowing, so the case is not left open. The chip is saved only when
                     // the case is actually returned.
                     ensureWifiUnchanged(initialConnection)
-                    saveLastSuccessChip(caseFactory.chip)
+                    recordSuccess(ip, caseFactory.chip)
                     return baseCameraCase
                 } catch (error: Throwable) {
                     releaseCase(baseCameraCase)
@@ -182,23 +252,46 @@
     }
 
     private fun getLastSuccessChip(): Chip? {
-        // A stored name matching no current Chip value yields null, and the default probe order is
-        // kept.
+        // A stored name matching no current Chip value yields null, and only the chips recorded for
+        // the address are preferred.
         val storedName = getPrefs().getString(KEY_LAST_SUCCESS_CHIP, null) ?: return null
-        return Chip.values().firstOrNull { it.name == storedName }
-    }
-
-    private fun List<CaseFactory>.prioritizeLastSuccessChip(): List<CaseFactory> {
-        val cachedChip = getLastSuccessChip() ?: return this
+        return findChipByName(storedName)
+    }
+
+    private fun findChipByName(name: String): Chip? {
+        return Chip.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Chips known only from other addresses are left out, apart from the last successful one, so
+     * they keep their default place in the probe order.
+     */
+    private fun getPreferredChips(ip: String): List<Chip> {
+        val history = ProbeHistory.decode(getPrefs().getString(KEY_PROBE_HISTORY, null))
+        return (history.chipsFor(ip) + listOfNotNull(getLastSuccessChip())).distinct()
+    }
+
+    private fun List<CaseFactory>.prioritizeChipsFor(ip: String): List<CaseFactory> {
+        val preferredChips = getPreferredChips(ip)
         return sortedWith(
-            PreferredChipComparator(cachedChip)
+            PreferredChipComparator(preferredChips)
         )
     }
 
-    private fun saveLastSuccessChip(chip: Chip) {
-        // The androidx edit extension applies the change asynchronously by default.
-        getPrefs().edit {
+    /**
+     * Synchronized because the history is read, changed and written back, and two searches that
+     * succeed together must not lose a record.
+     */
+    @Synchronized
+    private fun recordSuccess(ip: String, chip: Chip) {
+        val prefs = getPrefs()
+        val history = ProbeHistory.decode(prefs.getString(KEY_PROBE_HISTORY, null))
+            .withSuccess(ip, chip)
+        // The androidx edit extension writes the file asynchronously by default, but the next read
+        // already sees the new values.
+        prefs.edit {
             putString(KEY_LAST_SUCCESS_CHIP, chip.name)
+            putString(KEY_PROBE_HISTORY, history.encode())
         }
     }
 
